The dev reload watch reduces all class files to one number, so it only knows that something moved. It cannot tell the developer which classes a redraw is for. A class file moved to another package goes unnoticed, and a file that briefly vanishes and returns untouched still causes a redraw.

Please have the watch notice any class file that appears, changes or disappears, and print those classes by name below the existing console message, cutting long lists short. If everything is back as it was at the last redraw, it should say so and skip the redraw.

The watch boils every class file down to one long. For each file it adds the modification time in milliseconds and the size to a running total, and the loop compares the total of this poll with the total of the previous one. That is cheap and works for the ordinary compile, but it throws away everything except the fact that the number moved.

The first consequence is in what the developer sees. The only message for a change is "dev reload: the classes changed, drawing the gui again". If the redraw shows nothing new, the obvious question is whether the class just worked on was picked up at all, and a bare total cannot answer it. The information exists while the tree is walked and is lost in the addition.

The second consequence is that different states can share a total. Take one class file at 1000 ms with 200 bytes, which adds 1200. If it is rewritten at 1010 ms with 190 bytes, it again adds 1200, current equals previous, and the change is missed. With real timestamps such an exact offset is unlikely, so I do not want to oversell that case.

Moving a file is the more realistic version. If a/Foo.class with those same values becomes b/Foo.class and keeps its time and size, the total is 1200 before and 1200 after. The path never enters the sum, so the watch cannot see the move however long it polls.

The third consequence runs the other way. Suppose the total is 5000 and a file worth 1200 is unreadable or absent for one poll. The total goes to 3800 and then back to 5000. Both steps count as changes, and once things are quiet the gui is drawn again although every class is exactly what it was at the last redraw.

All three have the same cause, so I want to replace the number rather than patch it. Mixing a path hash into the sum would catch the move, but it would still name nothing and could still collide in principle. Keeping a map from each class file's path to its attributes solves the naming and the comparison together, and the visitor is already handed those attributes, so no extra file access is needed.

Java's WatchService is another candidate, since it delivers events per file. I would rather not go there: it needs a registration for every subdirectory, including those a compile creates, and it can overflow. The polling loop with its 250 ms interval and 750 ms settle time already suits a compile that writes many files, and only the thing being compared is weak.

The loop then needs two reference points instead of one. The previous snapshot still serves the settling logic: any difference from the last poll restarts the quiet period. The new one, drawn, is what the classes looked like at the last redraw, or at startup before there has been one. Once the changes settle, the report compares drawn with current, so it covers the whole compile run and not just its last poll.

With that, the three examples come out differently. The rewrite from 1000 ms and 200 bytes to 1010 ms and 190 bytes differs in both values and is reported as "changed" with the class name. The move gives "new b.Foo" followed by "removed a.Foo". The file that vanishes for one poll still restarts the quiet period twice, but the comparison with drawn is then empty, so the watch prints that the classes are back as they were and does not hand a refresh to the game.

That skip is a deliberate change in behaviour. It only applies when every path, time and size matches the last drawn state, so a compile that rewrites identical bytes at a new time still redraws. If a file stays away long enough for the absence to settle, that is a real removal and gets its redraw, and its return gets another.

Two details of the comparison matter. I compare the FileTime values directly instead of converting to milliseconds, which is at least as fine as today and avoids rounding away a quick second write. I also use a TreeMap, so the report comes out in path order and does not shuffle between runs. New and changed classes come first, removed ones after them.

A full rebuild can touch hundreds of classes, and flooding the console would bury the message. I list at most twelve entries and then print how many more there are, so fifteen changes give twelve names and "and 3 more". The existing message keeps its exact wording and the names follow on their own lines, which helps anyone who searches the console for it. Names are taken relative to the watched directory, with separators turned into dots and the ending dropped; if one watched directory lies inside another, the nearest one decides, so the name matches the real package.

The failure handling keeps its shape. A file that cannot be visited is simply missing from the snapshot, just as it adds nothing to the sum today, and the comment there has to say so. The doc comment describing the sum goes as well. Main only calls DevReload.start(main), and that call needs no change; that start has an empty body for now and does not launch the watch is a separate matter.

A test should pin down the comparison between two snapshots of a temporary directory: no entries for an untouched tree, one "changed" entry when the time and size offset each other as above, and a "new" plus a "removed" entry for a move that keeps its timestamp. It should also check the dotted name for a class in a nested package, and that a file deleted and restored with its old time leaves nothing to draw. The cut at twelve deserves a check at exactly twelve and at thirteen entries, since the closing line must appear only in the second case.

@@ -11,6 +11,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 // developer helper: watches the class directories and redraws the gui
@@ -20,6 +22,8 @@
 	public static final String WATCH_PROPERTY = "dot.dev.watch";
 	public static final int POLL_MILLIS = 250;
 	public static final int SETTLE_MILLIS = 750;
+	// a full rebuild touches every class, so the printed list is cut here
+	public static final int LISTED_CHANGES = 12;
 
 	private static DevReload instance;
 
@@ -55,13 +59,16 @@
 	{
 		// The baseline is taken first, so classes already present at startup do not trigger a
 		// redraw.
-		long previous = fingerprint(directories);
+		Map<Path, BasicFileAttributes> previous = snapshot(directories);
+		// The classes as of the last redraw. The report compares against these, so it covers a
+		// whole compile run and not only its last poll.
+		Map<Path, BasicFileAttributes> drawn = previous;
 		long changedAt = 0;
 		while(true)
 		{
 			sleep(POLL_MILLIS);
-			long current = fingerprint(directories);
-			if(current != previous)
+			Map<Path, BasicFileAttributes> current = snapshot(directories);
+			if(! listChanges(directories, previous, current).isEmpty())
 			{
 				previous = current;
 				// Each further change restarts the quiet period. With changes at 0 and 500 ms, the
@@ -72,7 +79,16 @@
 			{
 				// Reset so one settled change redraws only once.
 				changedAt = 0;
+				ArrayList<String> changes = listChanges(directories, drawn, current);
+				drawn = current;
+				if(changes.isEmpty())
+				{
+					// A file that vanished for a moment and returned untouched needs no redraw.
+					System.out.println("dev reload: the classes are back as they were, nothing to draw");
+					continue;
+				}
 				System.out.println("dev reload: the classes changed, drawing the gui again");
+				printChanges(changes);
 				// The refresh is handed to the game with onNext instead of running on this watch
 				// thread.
 				game.onNext(DevGuiRefresh::refreshEverything);
@@ -114,13 +130,12 @@
 	}
 
 	/**
-	 * Sums the modification time in milliseconds plus the size of each class file. A file at 1000
-	 * ms with 200 bytes adds 1200.
+	 * Maps each class file to its attributes, in path order. Snapshots are compared file by file,
+	 * so a file moved with its time and size intact still counts as a change.
 	 */
-	private static long fingerprint(ArrayList<Path> directories)
-	{
-		// the sum moves on every compile (modification time and size)
-		long[] total = {0};
+	private static Map<Path, BasicFileAttributes> snapshot(ArrayList<Path> directories)
+	{
+		Map<Path, BasicFileAttributes> classFiles = new TreeMap<>();
 		for(var directory : directories)
 		{
 			try
@@ -132,7 +147,7 @@
 					{
 						if(file.toString().endsWith(".class"))
 						{
-							total[0] += attributes.lastModifiedTime().toMillis() + attributes.size();
+							classFiles.put(file, attributes);
 						}
 						return FileVisitResult.CONTINUE;
 					}
@@ -140,7 +155,7 @@
 					@Override
 					public FileVisitResult visitFileFailed(Path file, IOException exception)
 					{
-						return FileVisitResult.CONTINUE; // a file erased moves the sum too
+						return FileVisitResult.CONTINUE; // a file erased is missing from the snapshot
 					}
 				});
 			}
@@ -149,7 +164,71 @@
 				// nothing readable in this directory
 			}
 		}
-		return total[0];
+		return classFiles;
+	}
+
+	/**
+	 * Describes each class file that differs between two snapshots, for example "changed
+	 * dot.dev.DevReload". New and changed classes come first, removed ones last.
+	 */
+	private static ArrayList<String> listChanges(ArrayList<Path> directories,
+		Map<Path, BasicFileAttributes> before, Map<Path, BasicFileAttributes> after)
+	{
+		ArrayList<String> changes = new ArrayList<>();
+		for(var entry : after.entrySet())
+		{
+			Path file = entry.getKey();
+			BasicFileAttributes old = before.get(file);
+			if(old == null)
+			{
+				changes.add("new " + className(directories, file));
+			}
+			else if(! sameStamp(old, entry.getValue()))
+			{
+				changes.add("changed " + className(directories, file));
+			}
+		}
+		for(var file : before.keySet())
+		{
+			if(! after.containsKey(file))
+			{
+				changes.add("removed " + className(directories, file));
+			}
+		}
+		return changes;
+	}
+
+	private static boolean sameStamp(BasicFileAttributes before, BasicFileAttributes after)
+	{
+		return before.size() == after.size()
+			&& before.lastModifiedTime().equals(after.lastModifiedTime());
+	}
+
+	private static String className(ArrayList<Path> directories, Path file)
+	{
+		Path relative = file;
+		for(var directory : directories)
+		{
+			if(! file.startsWith(directory)) continue;
+			// the nearest directory wins when one watched directory lies inside another
+			Path inside = directory.relativize(file);
+			if(inside.getNameCount() < relative.getNameCount()) relative = inside;
+		}
+		String name = relative.toString();
+		return name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.');
+	}
+
+	private static void printChanges(ArrayList<String> changes)
+	{
+		int listed = Math.min(changes.size(), LISTED_CHANGES);
+		for(var change : changes.subList(0, listed))
+		{
+			System.out.println("dev reload:   " + change);
+		}
+		if(changes.size() > listed)
+		{
+			System.out.println("dev reload:   and " + (changes.size() - listed) + " more");
+		}
 	}
 
 	private static void sleep(int millis)
